When the home response contains two sections whose titles differ only in case or not at all, the home feed shows only the first one. The items of every later section with that title are silently lost, even if none of them appears elsewhere in the feed.

Please combine such sections into one. It should stay in the position of the first, keep the first one's title, and list its own items followed by those of the later sections. No item may appear twice in the combined section. Sections without a title should behave as they do now.

In `fetchHomeFeed`, each source section is adapted to a `HomeSection`, and `mapped` then filters the adapted list through the `uniq` set, keyed on `it.title.lowercase()`. The first section with a given title passes, and any later one fails `uniq.add` and disappears as a whole. That is right when the later section is a true repeat, but nothing checks whether it is. Its items are thrown away unseen, and because `model` is built from `mapped`, the cached feed lacks them too.

The need is therefore to replace the filter with a merge. Simply letting both sections through would put two rows with the same heading on the screen, which the filter evidently exists to prevent. Grouping the raw `m.sections` by title before adapting them is shorter, but it can change the order. A first section that yields no items is dropped today before the titles are compared, so it must not reserve a position for a later one. I therefore merge after the adaptation, when the empty sections are already gone.

A merged row must obey the same two rules that a single section obeys today: no repeated uri, and no repeated combination of type and lowercased name. The second rule is easy to apply to finished `HomeItem` values, but the uri is gone by then, since only the part after the last colon goes into the items as `id`. So I keep each uri next to its item while the row is being built. A small private class, `HomeRowBuilder`, holds the title, the two sets and the entries. Its `add` applies both rules, and `addAll` passes another row's entries through the same `add`, so there is only one definition of a duplicate.

Take a section "Made for you" holding a playlist "Mix A" with uri `x:playlist:1`, and a later section "Made For You" holding that same playlist and "Mix B" with uri `x:playlist:2`. Both titles give the key "made for you". The present lines keep only the first section, so the feed shows "Mix A" and "Mix B" is lost. With the new lines there is one section titled "Made for you" with "Mix A" and "Mix B", in that order. If the later section calls `x:playlist:1` "Mix A updated", that entry is still rejected, because its uri is already in the row.

Blank titles need care, because unrelated untitled sections must not flow together. Today their key is the hash code of the `HomeSection`. I keep that by hashing the result of `toSection()`, which has the same title and the same items in the same order. Two untitled sections with different hash codes stay separate. If two hash codes are equal, the second section goes through `addAll`, which adds nothing when the items are the same.

Within one section I leave the `uris` filter in front of the `when`. It also records the uris of entries whose kind is unrecognised, so a later entry with the same uri in that section is still skipped. Moving the whole check into `add` would change that, because `add` only ever receives recognised items. A row that ends up empty is still dropped, now through `takeUnless`.

A `LinkedHashMap` keeps the rows in the order in which their keys first appear, so a merged section stays where its first part stands. `HomeFeedModel` still receives the same kind of section list, so saving through `CacheKeys.homeKey` needs no change. The visible consequence is that a merged section can be longer than either part, and I set no cap because the request asks for all the items. The file comment also needs a word about titles.

A test should pin down the merged order and the first title's casing, a uri shared by two parts under different names, and two items of the same type whose names differ only in case. It should also cover two different untitled sections staying apart, and an empty first section that does not claim the position. `HomeSectionsLoader` calls `HomeFeedFetcher().fetch()` without arguments, and that call keeps compiling, since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Produces home feed models. fetchHomeFeed emits the cached model or a loading state first, then
  * either an error when no valid token exists, or the network response turned into deduplicated
- * sections, which is cached and emitted as success. The empty facet uses the shared in-memory and
- * persisted home cache, while other facets use the facetFeeds map. HomeFeedFetcher.fetch instead
- * runs HomeFeedRequest under fetchWithTimeout and yields null on any failure.
+ * sections, one per non-blank title, which is cached and emitted as success. The empty facet uses
+ * the shared in-memory and persisted home cache, while other facets use the facetFeeds map.
+ * HomeFeedFetcher.fetch instead runs HomeFeedRequest under fetchWithTimeout and yields null on any
+ * failure.
  */
 package unnamed
 
@@ -35,6 +36,26 @@
         (BlockFlow(HomeFeedFetcher2("", AppContext.client(), null)).toList().lastOrNull { it is SuccessState<*> } as SuccessState<*>?)?.value as HomeFeedModel?
 }
 
+/**
+ * A home section while it is being built. An item is kept only if neither its uri nor its type and
+ * lowercased name is in the row already.
+ */
+private class HomeRowBuilder(val title: String) {
+    private val uris = HashSet<String>()
+    private val names = HashSet<String>()
+    private val entries = ArrayList<Pair<String, HomeItem>>()
+
+    fun isEmpty() = entries.isEmpty()
+
+    fun add(uri: String, item: HomeItem) {
+        if(uris.add(uri) && names.add(item::class.simpleName + "|" + item.name.lowercase(Locale.ROOT))) entries.add(uri to item)
+    }
+
+    fun addAll(other: HomeRowBuilder) = other.entries.forEach { (uri, item) -> add(uri, item) }
+
+    fun toSection() = HomeSection(title, entries.map { it.second })
+}
+
 suspend fun CategoryRepository.fetchHomeFeed(facet: String, collector: FlowCollector<ResourceState>) {
     var cached = if(facet.isEmpty()) CategoryRepository.cachedHomeFeed ?: loadCachedFeed() else CategoryRepository.facetFeeds[facet]
     if(cached != null) { collector.emit(SuccessState(cached)) } else collector.emit(LoadingState())
@@ -47,7 +68,7 @@
         // Items repeating a uri within a section are dropped. The id is the text after the last
         // colon, or the whole uri if there is none. Unrecognised kinds become null and are
         // skipped.
-        val adapted = m.sections.mapNotNull { src -> val uris = HashSet<String>(); val items = src.items.filter { uris.add(it.uri) }.mapNotNull { e -> val id = e.uri.substringAfterLast(':', e.uri); var img = CategoryRepository.pickImage(e.images); when(e.kind) {
+        val adapted = m.sections.mapNotNull { src -> val uris = HashSet<String>(); val row = HomeRowBuilder(src.title ?: ""); src.items.filter { uris.add(it.uri) }.forEach { e -> val id = e.uri.substringAfterLast(':', e.uri); var img = CategoryRepository.pickImage(e.images); when(e.kind) {
             MediaType.ALBUM -> HomeItem.Album(id, e.title, img, e.subtitle ?: context.getString(R.string.album_type_album), e.subtitle ?: "")
             MediaType.ARTIST -> HomeItem.Artist(e.title, img, id)
             MediaType.PLAYLIST -> HomeItem.Playlist(e.title, img, e.subtitle?.let { subtitle -> ErrorLogger.join(context.getString(R.string.assisted_curation_search_playlist), " • ", subtitle) } ?: context.getString(R.string.assisted_curation_search_playlist), id)
@@ -55,12 +76,17 @@
             MediaType.EPISODE, MediaType.CHAPTER -> HomeItem.Show(id, e.title, img, e.subtitle ?: "", true)
             MediaType.COLLECTION -> HomeItem.Playlist(e.title, img.ifBlank { "https://misc.scdn.co/liked-songs/liked-songs-640.png" }, context.getString(R.string.assisted_curation_search_playlist), "liked-songs")
             else -> null
-        } };     val seen = HashSet<String>(); items.filter { seen.add(it::class.simpleName + "|" + it.name.lowercase(Locale.ROOT)) }.takeIf(List<HomeItem>::isNotEmpty)?.let { HomeSection(src.title ?: "", it) } }
+        }?.let { row.add(e.uri, it) } }; row.takeUnless { it.isEmpty() } }
         val bestHome = m.title
-        val uniq = HashSet<String>()
-        // Sections with the same lowercased title keep only the first; a blank title falls back to
-        // the section's hash code as its key.
-        val mapped = adapted.filter { uniq.add(it.title.lowercase().ifBlank { it.hashCode().toString() }) }
+        val rows = LinkedHashMap<String, HomeRowBuilder>()
+        // Sections with the same lowercased title are merged into the first, which keeps its place
+        // and title; a blank title falls back to the section's hash code as its key.
+        for(row in adapted) {
+            val key = row.title.lowercase().ifBlank { row.toSection().hashCode().toString() }
+            val first = rows[key]
+            if(first == null) rows[key] = row else first.addAll(row)
+        }
+        val mapped = rows.values.map { it.toSection() }
         val model = HomeFeedModel(bestHome, mapped)
         if(facet.isEmpty()) { CategoryRepository.cachedHomeFeed = model; CacheKeys.homeKey.save(model) } else CategoryRepository.facetFeeds[facet] = model
         collector.emit(SuccessState(model))
